The colour picker gives no sign of which colour is chosen. A cell changes colour only while it is held down, so after the finger lifts every cell looks the same. Nothing marks the last choice, and the hosting view cannot preselect a colour or ask which one is current. The adapter should remember one selected colour and draw that cell with a clear outline. The outline should stay on the cell through scrolling and recycling, and it should move when another colour is tapped. The hosting code also needs a way to set, read and clear that choice.

The adapter shows each ColorSelectData entry as a centred TextView. On every bind it builds a StateListDrawable with two states. One is state_pressed, which uses the entry's press colour. The other is -state_pressed, which uses its normal colour. Both come from createBackground, which always draws a 1 pixel grey outline. A click only forwards the bound entry to the OnColorSelectListener. Nothing in the adapter records that a click happened.

That is the gap. The press colour lasts only while the finger is down. Once it lifts, the cell returns to its normal background, so a picker of several colours shows no trace of the current choice. Take a list of three entries where the user taps the one at index 1. Today the listener receives entry 1 and cell 1 goes back to its normal fill with the same grey outline as cells 0 and 2. The adapter also keeps no selection state, so the hosting view cannot restore a choice (after a reconnect, say) or ask which one is active. A picker has to show its current value, so this is a feature gap rather than a cosmetic one.

I want a single selected position kept in the adapter, drawn through the view's own selected state. The StateListDrawable already exists for the pressed state, so the natural step is to add state_selected entries to it and call setSelected on the TextView during bind. There is another route: choose a different background object in onBindViewHolder depending on whether the row is the selected one. That splits the look into two code paths, and it loses the combination of pressed and selected. With the state list, one drawable describes all four cases and the view switches between them itself.

Order matters in a StateListDrawable because the first matching state set wins. I list pressed-and-selected first, then pressed, then selected, and last an empty state set as the fallback. The old -state_pressed entry was a fallback in effect. An empty array says that more plainly, and it still matches whenever nothing earlier does. With this order a selected cell that is being pressed shows the press fill and keeps its outline. A plain pressed cell looks exactly as it does now.

For the mark itself I keep the fill colours as they are and change the outline. ColorSelectData offers a normal colour, a press colour and a text colour. The text colour is the one the entry already trusts to contrast with its fill. So a selected cell gets an outline 2 dp wide in the entry's text colour, converted through UiUtils.dpToPx like the item size. This needs no new field on the model, and it works for light and dark swatches alike. createBackground therefore takes the stroke width and stroke colour as parameters instead of fixing them at 1 and grey. It still makes a new GradientDrawable on each call, so no two states share a mutable drawable. I look up the grey once per bind rather than once per drawable.

The selection is an int, selectedPosition, that starts at RecyclerView.NO_POSITION. A boolean on each entry would mean changing the model class, and its other users would have to carry state that belongs to the view. The position lives in the adapter, so recycling is safe: every bind sets the view's selected flag from the comparison position == selectedPosition, and a recycled cell never keeps a stale outline.

A new public method, setSelectedPosition, changes the selection. It clamps anything outside 0 to getItemCount() - 1 to NO_POSITION, so asking for position 5 with three entries clears the selection rather than pointing past the end. If the new value equals the current one it returns without refreshing. Otherwise it calls notifyItemChanged for the old row and the new row, skipping NO_POSITION, so only those two cells rebind. The old row is refreshed only while it is below getItemCount(), which guards against a list that shrank underneath the adapter. Alongside it I add getSelectedPosition, getSelectedData (null when nothing is selected) and clearSelection. The hosting view uses these to preselect, read back or reset the choice.

The click path now goes through the holder as well as the data. onColorClick asks the holder for getAdapterPosition. If the result is NO_POSITION, which can happen during a pending layout, it skips the selection update. It always passes the captured data to the listener when one is set. The listener therefore gets exactly the entry it gets today, and in the same cases. Selection runs before the listener call, so a listener that reads getSelectedData sees the new choice. Tapping the cell that is already selected keeps it selected, refreshes nothing, and still reports the entry as before.

setColors needs one change. A position that was selected in the old list means nothing in a new one, and it could be out of range. So setColors resets selectedPosition to NO_POSITION along with swapping the list. It still sends no notification, because the field comment says the caller must refresh after setColors, and that stays true. The hosting view calls setColors(list) and probably refreshes afterwards, so any earlier selection is cleared on that refresh. Callers wanting a preselected colour call setSelectedPosition after setColors. The constructor takes the list directly and begins with nothing selected, which fits the NO_POSITION default.

Consider the tap example again with the new code. Three entries with nothing selected: a tap on index 1 sets selectedPosition to 1, sends notifyItemChanged(1), rebinds that cell with selected true, and draws its normal fill with a 2 dp outline in its text colour. The listener then gets entry 1. A tap on index 2 next refreshes rows 1 and 2, so the outline moves, and the listener gets entry 2. While index 2 is held, the pressed-and-selected state gives it the press fill with the thick outline still present.

Everything else in the bind stays as it is. The layout params are still rebuilt from itemWidth and itemHeight, the text size is still set in sp, and the text and text colour still come from the entry. cornerRadius still goes straight to setCornerRadius in pixels, and its comment still holds. The class comment at the top describes the background as changing only while pressed, so I extend it to mention the kept selection and its outline.

There are edge cases beyond those already covered. Any call to setSelectedPosition with a negative value clears the selection, which is why clearSelection can just pass NO_POSITION. If items were inserted or moved in the list without setColors, a plain index would follow the position rather than the entry. The adapter has no insert or move API, so that trade-off is acceptable. getSelectedData reads colors.get(selectedPosition) only after setSelectedPosition has range-checked the value against the list, or after setColors has reset it.

A test should pin down several things. After setColors the selection is NO_POSITION. setSelectedPosition(1) on a three-entry list stores 1, while setSelectedPosition(3) and setSelectedPosition(-2) both store NO_POSITION. A bound holder at the selected position reports isSelected true and the others false. A click still hands the listener the same ColorSelectData object it was bound with. An observer registered on the adapter should see item-changed events for exactly the old and new positions.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of colour choices as plain centred TextViews in a RecyclerView, one per
  * ColorSelectData entry. Each bind builds a rounded background that changes while pressed from the
- * entry's colours, sizes the cell from the width, height and text-size fields, and routes clicks
- * to the registered OnColorSelectListener. The size and corner setters only change fields, so
+ * entry's colours and outlines the selected entry, sizes the cell from the width, height and
+ * text-size fields, and routes clicks to the registered OnColorSelectListener. A click also makes
+ * the tapped entry the selected one; the selection is kept as a position and can be set, read or
+ * cleared from outside. The size and corner setters only change fields, so
  * their values show on rows bound after the change.
  */
 package app.adapter;
@@ -46,6 +48,14 @@
     private int itemWidth = 60;
     private int itemHeight = 30;
     private int textSize = 14;
+    /**
+     * Outline width in dp of the selected cell, drawn in the entry's text colour.
+     */
+    private static final int SELECTED_STROKE_WIDTH = 2;
+    /**
+     * Position of the selected entry, or RecyclerView.NO_POSITION when none is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ColorAdapter(Context context, List<ColorSelectData> colors) {
         this.context = context;
@@ -53,22 +63,25 @@
     }
 
     /**
-     * Each call makes a new drawable, so the pressed and normal states never share one mutable
-     * GradientDrawable; the outline is 1 pixel in the app's grey.
+     * Each call makes a new drawable, so the pressed, selected and normal states never share one
+     * mutable GradientDrawable; the outline width is in pixels.
      */
-    private Drawable createBackground(int fillColor) {
+    private Drawable createBackground(int fillColor, int strokeWidth, int strokeColor) {
         GradientDrawable backgroundDrawable = new GradientDrawable();
         backgroundDrawable.setShape(GradientDrawable.RECTANGLE);
         backgroundDrawable.setCornerRadius(cornerRadius);
-        backgroundDrawable.setStroke(1, context.getColor(R.color.grey));
+        backgroundDrawable.setStroke(strokeWidth, strokeColor);
         backgroundDrawable.setColor(fillColor);
         return backgroundDrawable;
     }
 
     /**
-     * Without a listener a click does nothing.
+     * Selects the clicked cell, then reports its entry; without a listener a click only selects.
      */
-    private void onColorClick(ColorSelectData data, View view) {
+    private void onColorClick(ColorSelectData data, ColorViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION)
+            setSelectedPosition(position);
         if (listener != null)
             listener.onColorSelected(data);
     }
@@ -76,11 +89,18 @@
     @Override
     public void onBindViewHolder(ColorAdapter.ColorViewHolder holder, int position) {
         ColorSelectData data = colors.get(position);
-        // The pressed state uses the entry's press colour and the not-pressed state (the negated
-        // attribute) its normal colour, so the cell switches colour while the finger is down.
+        // The first matching state wins: pressed cells use the entry's press colour, selected cells
+        // get a thicker outline in the entry's text colour, and the empty state set is the normal
+        // look, so the cell switches colour while the finger is down and keeps its outline.
+        int normalStroke = context.getColor(R.color.grey);
+        int selectedStrokeWidth = UiUtils.dpToPx(context, SELECTED_STROKE_WIDTH);
         StateListDrawable selectBackground = new StateListDrawable();
-        selectBackground.addState(new int[]{android.R.attr.state_pressed}, createBackground(data.getPressBgColor()));
-        selectBackground.addState(new int[]{-android.R.attr.state_pressed}, createBackground(data.getNormalBgColor()));
+        selectBackground.addState(new int[]{android.R.attr.state_pressed, android.R.attr.state_selected},
+                createBackground(data.getPressBgColor(), selectedStrokeWidth, data.getTextColor()));
+        selectBackground.addState(new int[]{android.R.attr.state_pressed}, createBackground(data.getPressBgColor(), 1, normalStroke));
+        selectBackground.addState(new int[]{android.R.attr.state_selected},
+                createBackground(data.getNormalBgColor(), selectedStrokeWidth, data.getTextColor()));
+        selectBackground.addState(new int[]{}, createBackground(data.getNormalBgColor(), 1, normalStroke));
 
         // Layout params are set on every bind, so a size change also reaches recycled cells.
         RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(UiUtils.dpToPx(context, itemWidth), UiUtils.dpToPx(context, itemHeight));
@@ -90,7 +110,10 @@
         holder.textView.setBackground(selectBackground);
         holder.textView.setTextColor(data.getTextColor());
 
-        holder.textView.setOnClickListener((view) -> onColorClick(data, view));
+        // Set on every bind, so a recycled cell never keeps another row's outline.
+        holder.textView.setSelected(position == selectedPosition);
+
+        holder.textView.setOnClickListener((view) -> onColorClick(data, holder));
     }
 
     @Override
@@ -118,8 +141,45 @@
         this.itemWidth = itemWidth;
     }
 
+    /**
+     * Also clears the selection, since a position in the old list means nothing in the new one.
+     */
     public void setColors(List<ColorSelectData> colors) {
         this.colors = colors;
+        this.selectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Selects the entry at the given position and refreshes the old and new cells; a position
+     * outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition)
+            return;
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount())
+            notifyItemChanged(oldPosition);
+        if (newPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(newPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected entry, or null when nothing is selected.
+     */
+    public ColorSelectData getSelectedData() {
+        if (selectedPosition == RecyclerView.NO_POSITION)
+            return null;
+        return colors.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
